After a failed registration attempt (no request body, an HTTP error, a timeout or an unreadable reply), the reporter always retries 15 minutes later. If the service is down or the device is offline for a long time, every call after each 15-minute window sends another request, about a hundred a day, each including a blocking token fetch. Failures in a row should wait progressively longer, up to a day, and an answer from the server should bring the waits back to normal. The connection should also be released on every path, including failures.

Today the background thread in sendPushRegistration has three outcomes. A true result stores now plus 1440 minutes under pushNextRequest, a false result stores now plus 360, and everything else stores now plus 15. "Everything else" covers a lot: buildRequestJson returning null, a connect or read timeout, getInputStream throwing on an error status, a body that is not JSON, and a reply without result. All of these go through the same setNextRequestDelay(context, 15) call, so the wait never grows.

That is the weakness. A 15-minute retry suits a one-off glitch. It is the wrong answer when the endpoint is unreachable for hours or the device has no network. A process that calls sendPushRegistration often, for example at the start of every backup session, then sends a request every 15 minutes for as long as the outage lasts. Each attempt also runs getGcmToken, which is a blocking network call of its own. Over a full day with fixed 15-minute waits, that is attempts at minute 0, 15, 30 and so on up to 1425, or 96 in all.

I want the wait after a failure to depend on how many failures came in a row: 15 minutes for the first, then doubling, capped at 1440, which matches the wait after a successful answer. With that sequence, attempts during a one-day outage fall at minute 0, 15, 45, 105, 225, 465 and 945, which is seven instead of 96. Recovery is still quick after a short blip, because the first retry is still 15 minutes.

To make the count survive process restarts, it has to be stored next to pushNextRequest in the same "Cloud" preferences, under a new key, pushFailureCount. That adds a key but does not change the meaning of any existing one. pushNextRequest keeps its millisecond format, and getNextRequestTime reads it exactly as before. A missing count reads as 0, so existing installs start from the base wait. I write the count and the next time in a single commit so they cannot disagree, the same way pushValid and pushSynchronized are committed together.

The two answered outcomes, 360 and 1440, should clear the count. The server answered in both cases, even when the answer was false, so the network problem is over. Only setNextRequestDelay handles those outcomes, so it becomes the path that writes the count as 0, through a shared helper. All the failure paths switch to a new recordFailure, which reads the count, increments it, computes the delay and writes both values. An unreadable count (a ClassCastException if the key holds another type) or a negative one is treated as 0. The increment stops at Integer.MAX_VALUE, so the stored value can never wrap around.

I considered keeping setNextRequestDelay as the only writer and passing it a growing minute value from the call sites. That would put the read-modify-write of the count in three places inside run(). One recordFailure is simpler, and it makes the rule "answered clears, failed counts" visible in one spot. The delay itself comes from a small pure function, getRetryDelayMinutes. It starts from RETRY_BASE_MINUTES, doubles while below RETRY_MAX_MINUTES and clamps at the end. The loop stops once the cap is reached, so a huge failure count cannot overflow the int: the sequence is 15, 30, 60, 120, 240, 480, 960 and then 1440 from the eighth failure on.

The old delay arithmetic, minutes*60*1000, is int arithmetic, and its comment points out that 1440 still fits. Now that the minute value is computed rather than fixed, I would rather not depend on that margin. The shared writer uses minutes * 60L * 1000L, and the comment is rewritten to describe long arithmetic. For the values that actually occur, the results are identical: 360 minutes gives now plus 21,600,000 ms and 1440 gives now plus 86,400,000 ms.

The other gap in the same block is the connection. conn.disconnect() runs only on the happy path, after the body has been read. Any exception, including the HTTP error case the comment mentions, skips it. I move the HttpURLConnection declaration above the try, initialised to null, and disconnect in a finally block. That covers the early returns, the exceptions and the normal path alike. The early return for a null body happens before conn is assigned, which is why the finally checks for null.

I also want an error status handled deliberately instead of through an exception from getInputStream. Calling getResponseCode and treating anything outside 200 to 299 as a failure does that. It also covers statuses that would not make getInputStream throw but are not a real answer, so their body is never handed to JSONObject. On that path I close the error stream if there is one, record the failure and return, and the finally disconnects. The thrown-exception route still exists for timeouts and parse errors and goes to recordFailure in the catch.

One subtle case is documented in the existing comment: result true, valid present, synchronized absent. Today 1440 is stored, then getBoolean("synchronized") throws, and the catch overwrites it with 15. With the new code, setNextRequestDelay(context, 1440) first writes a count of 0. Then the catch calls recordFailure, which reads 0, stores 1 and waits 15 minutes. The visible wait is the same as today. A second such reply would not wait 30, because the answered branch resets the count to 0 each time before the exception. So in fact it stays at 15 for every repeat, exactly as today. The comment is updated to say this.

Several comments become false and must change: the file header (failures now wait longer and a new key is kept), the sendPushRegistration javadoc listing the delays, the timeout comment that says a timeout "lands in the 15-minute retry", the comment that says an HTTP error makes getInputStream throw, and the buildRequestJson javadoc that calls a null result a 15-minute retry. The isCloudEnabled, certificate and token code have nothing to do with retry timing and stay as they are. The request body, endpoint and headers do not change, so the server sees the same requests, only fewer of them during outages.

Callers need nothing new. BackupSession constructs PushRegistrar, calls sendPushRegistration and isCloudEnabled, and those signatures stay. The receiver test reflects on buildRequestJson by name with a Context parameter, and that method is unchanged except for its comment. The time check on the calling thread is also unchanged: a stored time of 0 or one in the past still lets the call through.

A test should pin getRetryDelayMinutes through reflection for 1, 2, 7, 8 and a very large count (15, 30, 960, 1440, 1440). It should also check that a send against an unreachable endpoint leaves pushFailureCount at 1 and pushNextRequest about 15 minutes ahead, and that a second failure leaves 2 and about 30 minutes. Finally, pre-seeding a count of 5 and then simulating a false result should leave the count at 0 and the wait at 360 minutes.

@@ -2,8 +2,9 @@
  * Reports device and app details as a JSON POST on a background thread, at most once per waiting
  * period. The next allowed time is a millisecond timestamp stored under pushNextRequest in the
  * file-backed "Cloud" preferences. Each outcome moves that time forward by a different number of
- * minutes. A successful reply may also store pushValid and pushSynchronized flags in the same
- * preferences.
+ * minutes; failed attempts wait longer the more of them come in a row, and their count is kept
+ * under pushFailureCount in the same preferences. A successful reply may also store pushValid and
+ * pushSynchronized flags there.
  */
 package com.selvalix.android.flapps.backup;
 
@@ -36,10 +37,19 @@
 
 public class PushRegistrar {
 
+    // Number of failed attempts since the server last answered with a result.
+    private static final String PREF_FAILURE_COUNT = "pushFailureCount";
+
+    // Wait after the first failure in a row; each further failure doubles it up to the cap.
+    private static final int RETRY_BASE_MINUTES = 15;
+    private static final int RETRY_MAX_MINUTES = 1440;
+
     /**
      * The time check runs on the calling thread; with nothing stored, the default 0 lets the first
-     * call send. Delays set afterwards are 15 minutes after a missing body or any exception, 360
-     * after a false result, and 1440 after a true one.
+     * call send. Delays set afterwards are 360 minutes after a false result and 1440 after a true
+     * one; both clear the failure count. A missing body, an HTTP status outside 2xx or any
+     * exception counts as a failure and waits 15, 30, 60 minutes and so on, doubling with each
+     * failure in a row up to 1440.
      */
     public void sendPushRegistration(final Context context){
 
@@ -50,19 +60,21 @@
                 @Override
                 public void run() {
 
+                    HttpURLConnection conn = null;
+
                     try {
 
                         String requestBody = buildRequestJson(context);
                         if (requestBody == null) {
-                            setNextRequestDelay(context, 15);
+                            recordFailure(context);
                             return;
                         }
 
                         URL url = new URL("https://services.vendor.example/push");
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                        conn = (HttpURLConnection) url.openConnection();
                         conn.setRequestMethod("POST");
-                        // Connect and read each time out after 15 seconds, which lands in the
-                        // 15-minute retry.
+                        // Connect and read each time out after 15 seconds, which counts as a
+                        // failed attempt.
                         conn.setConnectTimeout(15000);
                         conn.setReadTimeout(15000);
                         conn.setDoInput(true);
@@ -73,18 +85,27 @@
                         os.flush();
                         os.close();
 
-                        // An HTTP error status makes getInputStream throw, which also leads to the
-                        // 15-minute path.
+                        // Any status outside 2xx counts as a failed attempt without parsing a
+                        // body; the error stream is closed so the connection is released.
+                        int status = conn.getResponseCode();
+                        if (status < 200 || status >= 300) {
+                            InputStream es = conn.getErrorStream();
+                            if (es != null) {
+                                es.close();
+                            }
+                            recordFailure(context);
+                            return;
+                        }
+
                         InputStream is = conn.getInputStream();
                         String response = IOUtils.toString(is, "UTF-8");
                         is.close();
 
-                        conn.disconnect();
-
                         JSONObject o = new JSONObject(response);
                         // getBoolean throws if result is absent. If result is true and valid is
-                        // present but synchronized is not, the 1440-minute delay is stored first,
-                        // then the catch overwrites it with 15.
+                        // present but synchronized is not, the 1440-minute delay is stored first
+                        // and clears the failure count, then the catch records a failure, which
+                        // waits 15 minutes.
                         if (o.getBoolean("result")) {
                             setNextRequestDelay(context, 1440);
 
@@ -105,7 +126,13 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        setNextRequestDelay(context, 15);
+                        recordFailure(context);
+                    } finally {
+                        // Every path, including early returns and exceptions, releases the
+                        // connection.
+                        if (conn != null) {
+                            conn.disconnect();
+                        }
                     }
                 }
             }).start();
@@ -121,7 +148,7 @@
     }
 
     /**
-     * Returns null if anything throws, which the caller turns into a 15-minute retry. Android's
+     * Returns null if anything throws, which the caller records as a failed attempt. Android's
      * JSONObject removes a key that is put with null, so a missing token, version name or
      * installer leaves that field out.
      */
@@ -326,20 +353,72 @@
         return time;
     }
 
+    /**
+     * Used once the server answered with a result; clears the failure count so the next failure
+     * starts again at the base wait.
+     */
     private void setNextRequestDelay(Context context, int minutes) {
         try {
             Context fileContext = context;
             SharedPreferences prefs = FileSharedPreferences.getInstance(fileContext, "Cloud");
-            SharedPreferences.Editor editor = prefs.edit();
-
-            // 360 minutes gives now plus 21,600,000 ms. The product is int arithmetic, and 1440
-            // minutes, 86,400,000 ms, still fits.
-            long next = System.currentTimeMillis() + minutes*60*1000;
-            editor.putLong("pushNextRequest", next);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            storeNextRequest(prefs, minutes, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts one more failure in a row and schedules the next attempt after the matching wait.
+     * An unreadable or negative stored count is treated as 0.
+     */
+    private void recordFailure(Context context) {
+        try {
+            Context fileContext = context;
+            SharedPreferences prefs = FileSharedPreferences.getInstance(fileContext, "Cloud");
+
+            int failures = 0;
+            try {
+                failures = prefs.getInt(PREF_FAILURE_COUNT, 0);
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
+            if (failures < 0) {
+                failures = 0;
+            }
+            if (failures < Integer.MAX_VALUE) {
+                failures++;
+            }
+
+            storeNextRequest(prefs, getRetryDelayMinutes(failures), failures);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 15 minutes for the first failure, doubled for each further one and capped at 1440: the
+     * sequence is 15, 30, 60, 120, 240, 480, 960 and then 1440 from the eighth failure on.
+     */
+    private int getRetryDelayMinutes(int failures) {
+        int minutes = RETRY_BASE_MINUTES;
+        for (int i = 1; i < failures && minutes < RETRY_MAX_MINUTES; i++) {
+            minutes *= 2;
+        }
+        return Math.min(minutes, RETRY_MAX_MINUTES);
+    }
+
+    /**
+     * Writes the next allowed time and the failure count in one commit, so the two never disagree.
+     */
+    private void storeNextRequest(SharedPreferences prefs, int minutes, int failures) {
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // Long arithmetic: 360 minutes gives now plus 21,600,000 ms and 1440 minutes gives now
+        // plus 86,400,000 ms.
+        long next = System.currentTimeMillis() + minutes * 60L * 1000L;
+        editor.putLong("pushNextRequest", next);
+        editor.putInt(PREF_FAILURE_COUNT, failures);
+        editor.commit();
     }
 
 }
